Selections, the armed flag and the outline task are kept per player, but nothing forgets them when a player leaves. A player who disconnects mid-selection keeps their corner pair and armed state in the maps for the rest of the server's uptime, and their outline keeps being redrawn for someone who is not there. Disabling the plugin also leaves all of this in place. Everything held for a player should be dropped, and their outline stopped, as soon as they leave. When the plugin is disabled, every outline should stop and every selection should be forgotten.

Main holds three static maps keyed by Player: locations for the corner pair, flag for whether the spell is armed, and visualization for the repeating outline task. They are created in onEnable, and the listener reads and writes them on every event. Entries are removed in only two ways. The listener can remove them itself, and a visualization entry can be replaced when a new outline starts or when the player changes slot while armed. Leaving the server is not one of those paths. Main registers only the Arrow listener and the command executor, and neither is built around a quit event.

The consequence is concrete. Suppose a player sets both corners and arms the spell, then disconnects. After that, locations still maps that Player to a Location[] of length two, flag still maps it to true, and visualization still holds a BukkitRunnable. The listener starts that runnable with runTaskTimer(Main.main, 0L, 20L), and the runnable holds on to the player it was made for. So the outline keeps firing once a second for a player who is offline, and the departed Player object stays reachable through all three maps until the server stops. Every player who leaves mid-selection adds one more such entry.

onDisable has the same gap on a larger scale. It nulls configFile and main but leaves the maps alone. The server probably stops the plugin's scheduled tasks when it disables the plugin. Even so, the static maps keep every runnable, every Player and every selection for as long as the plugin stays disabled. onEnable assigns fresh maps on the next enable, so the old contents are only dropped at that point, if it ever comes.

The fix belongs in Main because Main owns the maps and already describes itself as the place that sets up this shared per-player state. I want Main to become a Listener as well and register itself next to Arrow. A PlayerQuitEvent handler will then drop everything held for the leaving player. PlayerQuitEvent also fires when a player is kicked, so one handler covers both ways of leaving. I considered putting the quit handler in Arrow, since Arrow already removes entries from flag and locations. But Arrow is about the spell's gameplay, and tidying up after a departure is really about the lifetime of state that Main creates. Keeping it in Main also lets onDisable and the quit handler share one routine.

The quit handler's routine, clearPlayer, removes the player from locations and flag. It also takes the runnable out of visualization and cancels it. I make it public and static so the listener or a command could reuse it later. Because it is static, it can be called before onEnable has created the maps, so each map gets a null check. This is not defensive padding. The maps really are null until onEnable runs, and a static entry point should not throw in that window.

Cancelling needs one piece of care. BukkitRunnable.cancel throws IllegalStateException if the runnable was never scheduled. In the current listener the runnable is put into the map and scheduled right away, so this should not happen in practice. Still, a task cancelled during shutdown, or one put into the map by some future path without being scheduled, should not break a quit handler or onDisable. A small private cancelQuietly helper catches exactly that exception and ignores it, with a comment saying why. Cancelling a task that is already cancelled is harmless, so running this after the server has stopped the tasks itself is fine.

In onDisable I cancel every runnable in visualization, then clear all three maps before the existing lines null configFile and main. I clear the maps rather than setting them to null on purpose. Code in the program reads Main.locations.get(...) directly, and there is a test that calls Main.locations.get(guest) in the same area where it asserts Main.main is null. Setting locations to null would turn that read into a NullPointerException. Clearing makes the same read return null, which is exactly what "nothing is held for this player" should look like. Iterating over visualization.values() while calling cancel is safe, because cancel does not touch the map, and the clear comes only after the loop.

Ordering in onEnable matters a little. The maps are already created before any listener is registered, and the comment there explains why. I register Main as a listener right after Arrow, so the quit handler can never run before the maps exist. The scheduler assignment stays where it is.

Callers see no difference in anything they pass or receive today. The field names, their types and static access all stay the same, and reloadConfigFile is untouched. The one observable change is the point of the task: after a player leaves, Main.locations.get, Main.flag.get and Main.visualization.get all return null for that player, and their outline is no longer redrawn. After a disable, all three maps are empty instead of still holding the previous contents.

Two comments become false and need fixing. The class header says the maps are shared by every handler but says nothing about when entries go away, so I will add that departures and disabling clear them. The javadoc on visualization lists the task as cancelled when replaced or on a slot change while armed. It will now also be cancelled when the player leaves or the plugin is disabled, so I will say that.

For a test I would pin down a few things. First, a player with both corners set, an armed flag and a running outline quits: afterwards all three lookups are null, and the runnable reports itself cancelled. Second, a player who never selected anything quits: nothing throws, and the maps stay empty. Third, after onDisable, Main.main is null while Main.locations is still a map that returns null for any player, rather than being null itself.

One case I leave alone is a player whose outline was replaced earlier. In that case the old runnable was already cancelled by the listener, and only the current one is in visualization, so the quit handler cancels just that one.

@@ -4,7 +4,8 @@
  * config.yml into it as a marker file when that file is absent. It then loads the marker file as
  * YAML, creates the per-player maps, and registers the command executor and the listener. The maps
  * are static and keyed by Player, so every handler sees the same selection, armed flag and outline
- * task for a player.
+ * task for a player. Main also listens for players leaving and drops everything held for them
+ * then, stopping their outline; onDisable stops every outline and empties the maps.
  */
 package pridedor.materialize;
 
@@ -21,11 +22,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	public static Main main;
 	public static File configFile;
 	public static FileConfiguration config;
@@ -35,8 +39,8 @@
 	public static HashMap<Player, Location[]> locations;
 	public static HashMap<Player, Boolean> flag;
 	/**
-	 * Repeating outline task per player, cancelled when replaced or when the player changes slot
-	 * while armed.
+	 * Repeating outline task per player, cancelled when replaced, when the player changes slot
+	 * while armed, when the player leaves the server, or when the plugin is disabled.
 	 */
 	protected static HashMap<Player, BukkitRunnable> visualization;
 	public static Logger logger = Bukkit.getLogger();
@@ -45,6 +49,17 @@
 
 	@Override
 	public void onDisable() {
+		// Stop every outline still running and forget all selections, so nothing keyed by a
+		// Player from this session is kept while the plugin is disabled.
+		if (visualization != null) {
+			for (BukkitRunnable task : visualization.values()) {
+				cancelQuietly(task);
+			}
+			visualization.clear();
+		}
+		// Cleared rather than nulled, so lookups on the maps still answer null for any player.
+		if (locations != null) locations.clear();
+		if (flag != null) flag.clear();
 		configFile = null;
 		main = null;
 	}
@@ -72,7 +87,31 @@
 		getCommand("m").setExecutor(commands);
 		getCommand("materialize").setExecutor(commands);
         getServer().getPluginManager().registerEvents(new Arrow(), this);
+        // Main listens too, so that a player's entries are dropped when they leave.
+        getServer().getPluginManager().registerEvents(this, this);
         scheduler = Bukkit.getServer().getScheduler();
+	}
+
+	/**
+	 * Drops everything held for the player: the corner pair, the armed flag and the outline task,
+	 * which is cancelled so it stops drawing for someone who is no longer online.
+	 */
+	public static void clearPlayer(Player player) {
+		// The maps only exist once onEnable has run.
+		if (locations != null) locations.remove(player);
+		if (flag != null) flag.remove(player);
+		if (visualization != null) {
+			BukkitRunnable task = visualization.remove(player);
+			if (task != null) cancelQuietly(task);
+		}
+	}
+
+	private static void cancelQuietly(BukkitRunnable task) {
+		try {
+			task.cancel();
+		} catch (IllegalStateException e) {
+			// The task was never scheduled, so there is nothing to stop.
+		}
 	}
 
 	private void firstRun() throws Exception {
@@ -118,4 +157,13 @@
 			}
 		} catch (Exception e) { e.printStackTrace();}
 	}
+
+	/**
+	 * Fires for every way of leaving, kicks included, so no selection, armed flag or outline
+	 * outlives the player's session.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		clearPlayer(event.getPlayer());
+	}
 }
